The team fans page always opens its bar chart on today's figures. An entry point concerned with the last seven or thirty days can only drop the user on 今日 and leave them to find the right tab, after a request for data nobody wanted. Let whoever opens the page pass an optional string extra named "period", using the codes the page already requests: "0", "-1", "-7" or "-30". The matching tab should be selected and only that period's chart data requested on opening. Without the extra, or with an unknown value, the page opens on today as now.

The opening period is fixed in initData. It builds the tabs, starts the statistics request and then calls loadPageView(0), and position 0 is 今日. Nothing there looks at how the page was opened, so a caller that cares about another period has no way to say so. The page is registered with ARouter under a path, and a path can carry extras, so the natural place for this option is the intent.

The first decision is what the extra should contain. A tab position would be the least work, since loadPageView already takes one, but it would tie every caller to the order of the tabs, and the present comment in initTabs already warns that inserting or reordering them changes the meaning of a position. The period codes are steadier: "0", "-1", "-7" and "-30" are what the request already sends, and they say something about the period itself. So the extra is a string holding one of those codes.

That requires going from a code to a position, while the switch in loadPageView only goes from a position to a code. I could write a second switch in the other direction, but then the same four pairs would live in two places, with the tab titles in a third. Instead I put the titles and the codes in two arrays matched by index. The tabs are built by looping over the titles, loadPageView reads its code by index, and the lookup for the extra searches the codes. The order, the titles and the codes are exactly those in the file today.

The lookup is a small method, getOpeningPosition, which compares each code with the extra and returns the index of the match, or 0 when there is none. Calling equals on the array element means a missing extra, which arrives as null, simply matches nothing. An unknown value is treated the same way. I prefer that to raising an error, because this extra only decides which tab is shown first, and today's figures are a sensible page for any visitor.

Two example inputs show the difference. With "-7" in the extra, the present code ignores it: 今日 is the tab shown and status_txt is "0". With the new code the lookup returns 2, the 近7天 tab is selected and status_txt is "-7". With "7", a plausible slip, the lookup finds no match and returns 0, so the page shows 今日 and requests "0", which is also what happens when no extra is passed at all.

The tab strip and the chart have to agree, so the position is worked out once in initData and handed to both initTabs and loadPageView. Selecting the tab is a call to setCurrentTab on the tab layout. I place it after setTabData, because there has to be a tab to select, and before the select listener is registered. With that order the selection cannot reach onTabSelect, so the opening period is requested once, by initData, and not a second time through the listener. It also spares the request for today that would be wasted if the page opened on 今日 and then switched.

The switch in loadPageView has a quiet fallback: a position outside 0 to 3 would leave status_txt at "0". Indexing the array would throw there instead. I am comfortable with that, because the positions come either from getOpeningPosition, which returns only valid indexes, or from a tab, and the tabs are built from an array of the same length. If someone later adds a title and forgets its code, a visible failure is better than a tab that silently shows today's data under another name.

The extra's name becomes something other code relies on, so I expose it as a public constant and describe it next to the route path, where a caller would look. The comment above initData speaks of loadPageView(0) and today's data, and the one in initTabs speaks of positions mapped by loadPageView, so both need rewording. Existing callers need no change, since leaving the extra out gives the present behaviour. The generated view binding takes only the activity and a view, and no bound field changes, so it is unaffected.

One limit remains. The extra is read when initData runs, so if the activity were ever reused for a second intent, the new period would not be picked up. That depends on the launch mode, which still has to be checked, though a page like this is probably launched afresh each time. I leave that case alone.

A test should open the page with each of the four codes and check the selected tab together with the code passed to userPageView, and check that exactly one such request goes out on opening. It should also cover no extra and an unknown value, both giving the first tab and "0". Finally, on a page opened with "-30", tapping each tab in turn should request "0", "-1", "-7" and "-30" in that order, which pins the two arrays to each other.

@@ -49,10 +49,21 @@
 
 /**
  * Route path under which this screen is registered with ARouter; callers that open the page by
- * path must use this exact string.
+ * path must use this exact string. They may add the EXTRA_PERIOD extra to choose the period the
+ * bar chart opens on.
  */
 @Route(path = "/android/AgentFansCenterPage")
 public class AgentFansCenterActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding one of PERIOD_CODES. Without it, or with any other value, the
+     * page opens on today.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    // Tab titles and the period codes requested for them, matched by index.
+    private static final String[] PERIOD_TITLES = {"今日", "昨日", "近7天", "近30天"};
+    private static final String[] PERIOD_CODES = {"0", "-1", "-7", "-30"};
 
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;//背景图片
@@ -138,31 +149,47 @@
     }
 
     /**
-     * initTabs runs before loadPageView(0), so the first tab is in place when the first request,
-     * for today's data, goes out.
+     * initTabs runs before loadPageView, so the tab of the opening period is already selected when
+     * the first bar-chart request, for that same period, goes out.
      */
     @Override
     protected void initData() {
+        int position = getOpeningPosition();
         //初始化tablayout
-        initTabs();
+        initTabs(position);
         loadFansStatistics();
         //页面浏览---加载柱状图
-        loadPageView(0);
+        loadPageView(position);
         //加载饼状图
         loadUserStruct();
     }
 
-    private void initTabs() {
+    /**
+     * Returns the tab position of the period named by EXTRA_PERIOD, or 0 when the extra is missing
+     * or unknown.
+     */
+    private int getOpeningPosition() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabs(int openingPosition) {
         // 1. 准备 tab 数据
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Tab order is significant: loadPageView maps positions 0 to 3 onto period codes, so
-        // inserting or reordering tabs would change which period each tab requests.
-        mTabEntities.add(new TabEntity("今日", 0, 0));
-        mTabEntities.add(new TabEntity("昨日", 0, 0));
-        mTabEntities.add(new TabEntity("近7天", 0, 0));
-        mTabEntities.add(new TabEntity("近30天", 0, 0));
+        // Tab order is significant: loadPageView looks up PERIOD_CODES by tab position, so titles
+        // and codes must be inserted or reordered together.
+        for (String title : PERIOD_TITLES) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         // 2. 设置 tabLayout 的 tab 数据选项
         tabLayout.setTabData(mTabEntities);
+        // Selected before the listener is set, so this does not start a request of its own.
+        tabLayout.setCurrentTab(openingPosition);
         // 3. 监听 tablayout
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -215,21 +242,7 @@
 
     private void loadPageView(int position) {
         //0-今日，1-昨日，2-近7天，3-近30天
-        String status_txt = "0";
-        switch (position) {
-            case 0:
-                status_txt = "0";
-                break;
-            case 1:
-                status_txt = "-1";
-                break;
-            case 2:
-                status_txt = "-7";
-                break;
-            case 3:
-                status_txt = "-30";
-                break;
-        }
+        String status_txt = PERIOD_CODES[position];
         RequestManager.userPageView(status_txt, new SimpleHttpCallback<AgentFansDataEntity>(mContext) {
             @Override
             public void success(AgentFansDataEntity entity) {
